The publishing tests leave gaps that are easy to close. The failed-push test is named for the error text *staying* on screen, but it only waits until the text appears once. Nothing covers a name typed without a cover. Nothing covers an account that already holds the permissions, where the first publish tap should go straight to the anchor screen.

Cover these cases as well. Opening the publish screen, picking a cover, checking the created room and starting the anchor screen are currently written out inline. Share them so every case drives the app the same way.

The first test drives the whole publishing path in one long body. It opens `MainActivity`, taps the fourth tab, idles a second, checks that `my_woyaozhibo` is visible and taps it. It then builds `PublicLiveActivity` from the intent that `waitForStart` returns. Further on it writes a 20×20 PNG into the cache directory, taps `ll_add` and answers the picker with an `ImageItem` under `RESULT_CODE_ITEMS`, then waits until the `ImageView` holds a drawable. Later still it reads the `LiveRoom` out of the anchor intent and asserts its name, its cover path and its push address. It checks the cover against the server's copy through `getLessonLiveDetails`. Finally it installs `StreamingHost`, builds the anchor screen, hands the preview a `SurfaceTexture` and idles 400 ms.

The second test repeats the last part almost line for line. It installs `StreamingHost`, builds `LiveAnchorActivity`, fires `onSurfaceTextureAvailable` with 320 by 240 and idles 400 ms. Any new case that reaches the anchor screen would need the same steps a third time.

The real weakness is in what the tests claim versus what they check. `theAnchorScreenKeepsShowingWhyAPushFailed` ends with a `waitUntil` for "connect server failed." and then tears the screen down. That proves the text appeared at some moment. It does not prove the text stays.

If the anchor screen later overwrote the status with something else, this test would still pass. Examples are a retry message, a reset to an idle label, or a stray "streaming start." The name promises more than the body checks. The fix is to let more main-thread work run after the error shows, then assert the exact same text again. I take one further second, matching the `idleFor(Duration.ofSeconds(1))` already used before checking the entry's visibility. The check stays as strict as before: exact equality, not `contains`.

The order of refusals is only half pinned. The first test taps `bt_live` with nothing filled in and gets "请选择封面". It then sets a cover and gets "请填写描述内容". The comment says the cover is "the first thing checked", but no case fills in the name alone.

If the screen checked the name first, or skipped the cover check when a name is present, the empty-form tap would still toast "请选择封面" and the suite would not notice. A short case pins this down. It opens the publish screen, types a name into `et_name`, taps publish and expects "请选择封面". Today that case does not exist. With the change, typing "没有封面的直播" and tapping gives that toast, because the cover is still missing.

The permission path is only tested from a fresh install. The first test shows that once the permissions are granted, the next tap on `bt_live` reaches `LiveAnchorActivity`. The comment says it "goes on to create the room and open the anchor screen".

A user who granted the microphone on an earlier visit should get there on the first tap, without the library's screen at all. I grant `RECORD_AUDIO` to the application before opening the publish screen, pick a cover, type a name, tap once and wait for `LiveAnchorActivity`. If the app still started `PermissionActivity`, the wait for the anchor screen would fail, so the test really pins down the skip.

I also grant `CAMERA`. The anchor screen uses the camera, and the library's request probably covers more than the microphone. The existing test grants whatever `request.requestedPermissions` lists, so I cannot rule that out. Granting an extra permission cannot make a correct app fail. Leaving it out could make the test fail for a reason it is not about.

The repetition is solved with private static helpers in the test class, not a new shared testing class. The steps are specific to this screen and this seed account. `Screens` and `Accounts` already hold the generic pieces these helpers call. The helpers are:

- `openPublishScreen`, which opens the publish screen from the tab and keeps the visibility assertion.
- `pickCover`, which takes a file name so two tests never write the same cache file.
- `assertRoomCreated`, which reads the room from the anchor intent, checks it against the expected name, the upload path, the push address prefix and the server's cover, and returns the room.
- `startPushing`, which installs the host, builds the anchor screen from an intent, supplies the surface and idles 400 ms.
- `streamOf`, which takes the last path segment of the push URL.

Every assertion the first test made stays. The visibility check, the cover upload path, the `rtmp://localhost:1935/live/` prefix with the room id and the server read-back all move into the helpers unchanged. The first test still checks the three audio messages, the "streaming start." status and the closed flag inline. Its permission sequence stays inline too, because only it walks through `PermissionActivity`.

`assertRoomCreated` declares `throws Exception`, as the test method already does, since `call` may throw. `pickCover` needs it for the `FileOutputStream`. `startPushing` needs no checked exceptions.

Here is how the two new cases behave. In the pre-granted case the room is named "已授权的直播". The helper then expects `room.getName()` to equal that string, the cover to contain "/liveapi/upload/photo_", and the push URL to start with the localhost address plus the room id. It also expects the server's `cover_picture_url` to equal the client's cover.

In the failed-push case the push URL is `rtmp://localhost:1/live/x`. The status first reaches "connect server failed." under `waitUntil`. After a further second of idling it must read exactly that string again. A screen that replaced it in the meantime would now fail.

A few edge cases matter. The pre-granted test creates a real room on the server stand-in. It does not push to it, so nothing is left streaming. `Screens.settle` in the `@After` method still waits for outstanding calls.

The cover file names differ, "cover.png" and "granted-cover.png", so a file left from one test cannot satisfy the picker in another. The name-only case makes no request beyond opening the screen, so it adds nothing for `settle` to wait on.

No import changes. Everything the helpers and new cases call is already imported: `Bitmap`, `File`, `FileOutputStream`, `ImagePicker`, `ImageItem`, `TextureView`, `SurfaceTexture`, `Robolectric` and `Manifest`. The file header's summary of the other tests is reworded to name the new cases, so it stays true.

@@ -5,7 +5,9 @@
  * anchor screen for a room the server also holds. StreamingHost then supplies the camera,
  * microphone and encoders, so the anchor screen pushes RTMP, and the receiver's message counts are
  * read back over HTTP. HostMediaCodec replaces MediaCodec for every test here. Other tests check
- * the status text of a failed push and the recorder's button states.
+ * that the cover is asked for even with a name filled in, that permissions granted beforehand skip
+ * the permission screen, that a failed push keeps its status text, and the recorder's button
+ * states.
  */
 package cn.lc.model.ui.audio;
 
@@ -89,36 +91,12 @@
 
     @Test
     public void publishingWithACoverAndANameCreatesTheRoomAndTheAnchorScreenPushesToIt() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ll_tab4).performClick();
-        // Runs a second of main-thread work before the entry's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_woyaozhibo).getVisibility());
-        main.findViewById(R.id.my_woyaozhibo).performClick();
-        // The tap only records an intent; the test builds the activity from it.
-        PublicLiveActivity publish = start(PublicLiveActivity.class, waitForStart(PublicLiveActivity.class));
+        PublicLiveActivity publish = openPublishScreen();
         click(publish, R.id.bt_live);
         // With nothing filled in, the cover is the first thing checked.
         assertEquals("请选择封面", toast());
 
-        // A real 20×20 PNG, so the picked cover can be decoded and later uploaded, as the upload
-        // path asserted below shows.
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(publish, R.id.ll_add);
-        // The add tap starts the image picker for a result. The test answers it directly with one
-        // ImageItem for the file, under RESULT_CODE_ITEMS as the picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        ImageItem picked = new ImageItem();
-        picked.path = cover.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(picked);
-        shadowOf(publish).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        ImageView shown = publish.findViewById(R.id.imageView);
-        // Waits until the ImageView holds a drawable before tapping publish again.
-        waitUntil("the cover shown", () -> shown.getDrawable() != null);
+        pickCover(publish, "cover.png");
         click(publish, R.id.bt_live);
         // Once a cover is set, the name is the next field reported as missing.
         assertEquals("请填写描述内容", toast());
@@ -145,26 +123,10 @@
         // The tap after the grant goes on to create the room and open the anchor screen.
         click(publish, R.id.bt_live);
         Intent anchor = waitForStart(LiveAnchorActivity.class);
-        LiveRoom room = (LiveRoom) anchor.getSerializableExtra("liveroom");
-        assertEquals("古琴入门直播", room.getName());
-        assertTrue(room.getCover(), room.getCover().contains("/liveapi/upload/photo_"));
-        // The push address begins with the room id; its last path segment becomes the stream name
-        // below.
-        assertTrue(room.getLivePushUrl(), room.getLivePushUrl().startsWith("rtmp://localhost:1935/live/" + room.getId()));
-        // Reading the room back from the server confirms the stored cover matches the one the
-        // client got.
-        AudioLiveResponse onServer = call(RetrofitUtils.getInstance().getLessonLiveDetails(Accounts.userId(), room.getId(), null));
-        assertEquals(room.getCover(), onServer.data.liveObj.cover_picture_url);
-
-        // Installed just before the anchor screen, which uses the camera, microphone and encoders.
-        StreamingHost.install();
-        ActivityController<LiveAnchorActivity> screen = Robolectric.buildActivity(LiveAnchorActivity.class, anchor).setup();
-        TextureView preview = screen.get().findViewById(R.id.tv_preview);
-        // the host hands the preview its surface once the view is laid out
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        // Runs 400 ms of main-thread work after the surface arrives, so the push can begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        String stream = room.getLivePushUrl().substring(room.getLivePushUrl().lastIndexOf('/') + 1);
+        LiveRoom room = assertRoomCreated(anchor, "古琴入门直播");
+
+        ActivityController<LiveAnchorActivity> screen = startPushing(anchor);
+        String stream = streamOf(room);
         // RTMP message type 8 is audio; three or more show that sound reaches the receiver.
         waitUntil("sound at the receiver", () -> count(stream, 8) >= 3);
         assertEquals("streaming start.", ((TextView) screen.get().findViewById(R.id.tv_status)).getText().toString());
@@ -184,16 +146,38 @@
         // An address this test expects the connection to fail on, as the status awaited below
         // shows.
         room.setLivePushUrl("rtmp://localhost:1/live/x");
-        StreamingHost.install();
-        ActivityController<LiveAnchorActivity> screen = Robolectric.buildActivity(LiveAnchorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class).putExtra("liveroom", room)).setup();
-        TextureView preview = screen.get().findViewById(R.id.tv_preview);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ActivityController<LiveAnchorActivity> screen = startPushing(
+                new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class).putExtra("liveroom", room));
         TextView status = screen.get().findViewById(R.id.tv_status);
         // The status must settle on exactly this error text.
         waitUntil("the error", () -> "connect server failed.".equals(status.getText().toString()));
+        // Keeping it means the text is still there after a further second of main-thread work, not
+        // only that it appeared once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("connect server failed.", status.getText().toString());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNameWithoutACoverIsStillRefusedForTheCover() {
+        PublicLiveActivity publish = openPublishScreen();
+        type(publish, R.id.et_name, "没有封面的直播");
+        click(publish, R.id.bt_live);
+        // The cover is checked before the name, so a filled-in name does not get past it.
+        assertEquals("请选择封面", toast());
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandOpenTheAnchorScreenOnTheFirstTap() throws Exception {
+        // Granted before the screen opens, as for a user who allowed them on an earlier visit. The
+        // camera is granted too, since the library's request may cover it as well as the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        PublicLiveActivity publish = openPublishScreen();
+        pickCover(publish, "granted-cover.png");
+        type(publish, R.id.et_name, "已授权的直播");
+        click(publish, R.id.bt_live);
+        // No permission screen comes first: the one tap creates the room and opens the anchor screen.
+        assertRoomCreated(waitForStart(LiveAnchorActivity.class), "已授权的直播");
     }
 
     @Test
@@ -216,4 +200,84 @@
         click(recorder, R.id.play);
         assertEquals("文件不存在", toast());
     }
+
+    /**
+     * Opens the publish screen as a user does, through the 我要直播 entry on the main screen's
+     * fourth tab.
+     */
+    private static PublicLiveActivity openPublishScreen() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ll_tab4).performClick();
+        // Runs a second of main-thread work before the entry's visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_woyaozhibo).getVisibility());
+        main.findViewById(R.id.my_woyaozhibo).performClick();
+        // The tap only records an intent; the test builds the activity from it.
+        return start(PublicLiveActivity.class, waitForStart(PublicLiveActivity.class));
+    }
+
+    /**
+     * Picks a cover under the given file name and returns once the screen shows it.
+     */
+    private static void pickCover(PublicLiveActivity publish, String name) throws Exception {
+        // A real 20×20 PNG, so the picked cover can be decoded and later uploaded, as the upload
+        // path asserted in assertRoomCreated shows.
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(publish, R.id.ll_add);
+        // The add tap starts the image picker for a result. The test answers it directly with one
+        // ImageItem for the file, under RESULT_CODE_ITEMS as the picker would.
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        ImageItem picked = new ImageItem();
+        picked.path = cover.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(picked);
+        shadowOf(publish).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        ImageView shown = publish.findViewById(R.id.imageView);
+        // Waits until the ImageView holds a drawable before publish is tapped again.
+        waitUntil("the cover shown", () -> shown.getDrawable() != null);
+    }
+
+    /**
+     * Reads the room handed to the anchor screen and checks it against the published name and
+     * against the server's copy. Returns it for the push that may follow.
+     */
+    private static LiveRoom assertRoomCreated(Intent anchor, String name) throws Exception {
+        LiveRoom room = (LiveRoom) anchor.getSerializableExtra("liveroom");
+        assertEquals(name, room.getName());
+        assertTrue(room.getCover(), room.getCover().contains("/liveapi/upload/photo_"));
+        // The push address begins with the room id; its last path segment becomes the stream name
+        // in streamOf.
+        assertTrue(room.getLivePushUrl(), room.getLivePushUrl().startsWith("rtmp://localhost:1935/live/" + room.getId()));
+        // Reading the room back from the server confirms the stored cover matches the one the
+        // client got.
+        AudioLiveResponse onServer = call(RetrofitUtils.getInstance().getLessonLiveDetails(Accounts.userId(), room.getId(), null));
+        assertEquals(room.getCover(), onServer.data.liveObj.cover_picture_url);
+        return room;
+    }
+
+    /**
+     * Builds the anchor screen from the intent and gives its preview a surface, so it starts
+     * pushing to the room's address.
+     */
+    private static ActivityController<LiveAnchorActivity> startPushing(Intent anchor) {
+        // Installed just before the anchor screen, which uses the camera, microphone and encoders.
+        StreamingHost.install();
+        ActivityController<LiveAnchorActivity> screen = Robolectric.buildActivity(LiveAnchorActivity.class, anchor).setup();
+        TextureView preview = screen.get().findViewById(R.id.tv_preview);
+        // the host hands the preview its surface once the view is laid out
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        // Runs 400 ms of main-thread work after the surface arrives, so the push can begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return screen;
+    }
+
+    /**
+     * The receiver's name for a room's stream: the last path segment of its push address.
+     */
+    private static String streamOf(LiveRoom room) {
+        return room.getLivePushUrl().substring(room.getLivePushUrl().lastIndexOf('/') + 1);
+    }
 }
